Every node applies blob changes from the other cluster nodes to its local tables as soon as they arrive, and nothing can stop that on a running node. A node that is being reloaded from its source or examined in isolation keeps getting its tables changed under it. Each node should be able to switch off, and later back on, the applying of remote changes through `isApplyingRemoteChanges()` and `setApplyingRemoteChanges(boolean)`. While off, arriving changes should still be traced and answered. The answer must plainly say the change was not applied. Applying stays on by default.

Each of the six callbacks does the same thing. It deserialises a `BroadcastMessage` from the buffer and prints the sender, the header and the message fields. Then it calls the matching `MemoryObjectHashtables` method with broadcast set to false and answers with a `MessageRsp` whose text is "hello from:" plus the message destination. No condition sits anywhere on that path. Once the handler is registered, which happens when `MemoryObjectHashtables` builds it with `new MemoryObjectGroupHandler()`, every change any node broadcasts lands in this node's tables. The node cannot opt out short of leaving the cluster.

What I want is a per-node switch held by the handler itself. It is a volatile boolean, true by default, with a getter and a setter on the class. Each callback checks it after the trace lines and before the table call. When the switch is off, the callback returns early with a distinct reply and leaves the tables alone. Volatile is enough because the flag is written by whoever toggles it and only read by the receiving threads. No compound update happens, so I need neither a lock nor an atomic type, and no new import.

I considered queueing the skipped changes and replaying them on switch-on. Each callback would then have to capture its blob, year or initial in a closure, and the replay order against changes that arrive meanwhile would need care. That is a much larger feature. The simpler meaning is that changes arriving while off are lost to this node. That fits the reload case, where the node refills from its source anyway. I will say so in the javadoc on the field and the setter, so nobody expects a catch-up.

I also considered not answering at all, or answering through the error path with `GroupUtil.errorRsp`. Skipping the reply would leave the sender waiting on a response that never comes, or counting it as missing. The error path would report a failure for something the node chose to do. A normal `MessageRsp` is the right reply. It keeps the incoming action in its header, just as the applied case does, and its text is "ignored by:" plus the destination, so the sender can tell the two apart. That reply and one extra trace line go into a single private helper, `ignoredRsp`, so the six callbacks each gain only a four-line check instead of repeating the construction six times.

The check comes after the existing trace lines and before the `MemoryObjectHashtables` call. In the first three callbacks it goes above the comment that explains the broadcast flag, so that comment still sits directly over the call it describes. Tracing first means the console still shows what arrived, followed by the line saying it was ignored. That is exactly what someone examining a detached node wants to see.

Here is an example. Another node removes blob B from year 2005, and this node's switch is on. Today and afterwards alike, the callback prints its four trace lines and calls `removeBlobFromYear(B, 2005, false)`. It answers "hello from:" plus the destination, which for a group-wide send is probably null, giving "hello from:null". Now say the node has called `setApplyingRemoteChanges(false)` and the same message arrives. It prints the same four lines, then "receiveMsg #### ignored, remote changes are switched off". The year table is untouched and the reply text is "ignored by:null". An `addBlobToNone` message behaves the same way when off, with only the blob traced before the ignore line.

For callers nothing changes unless they use the new setter. The default is true, and the constructor still registers the six actions in the same order. `HandlerRegistry.getInstance().getHandler(MemoryObjectGroupHandler.HANDLER_TYPE).getAction(...)` still finds them, so the lookups in `MemoryObjectHashtables` and in the replication test behave as today. To toggle the switch, a caller has to keep the handler instance it registers, or cast what the registry returns, which probably comes back typed as `HandlerBase`. The new field and methods go after the constructor. The field initialiser still runs before the constructor body whatever its position in the text, and the callbacks only read the flag when a message arrives.

Inside the anonymous callbacks, `isApplyingRemoteChanges()` and `ignoredRsp(...)` resolve to the enclosing handler. That holds as long as `MessageCallBack` declares no methods of those names, which seems very likely given the three methods the callbacks implement. Reading the flag through the getter instead of the private field keeps the check one readable line.

The file's opening comment says every callback applies the change and then replies. That stops being true when the switch is off, so I add a sentence there. It covers that changes are traced but not applied while remote changes are switched off, and that the reply text then starts with "ignored by:". The per-callback comments about the broadcast flag and about which message field is read stay accurate, since those lines are untouched.

A test should cover both states. With the switch off, send each of the six actions and assert two things: the matching table still lacks the blob, or still holds it for removals, and the reply text starts with "ignored by:". Then switch it back on and send the same message again. The change should apply and the reply should start with "hello from:", which shows the switch is reversible.

@@ -4,7 +4,8 @@
  * remove, for the year, initial or unblocked table. The constructor registers all six with
  * `HandlerBase`. Each callback deserialises a `BroadcastMessage` from the message buffer, prints
  * trace lines to standard output, and applies the change. It then replies with a `MessageRsp`
- * whose header carries the incoming action.
+ * whose header carries the incoming action. While remote changes are switched off on this node,
+ * the change is traced but not applied, and the reply text starts with "ignored by:" instead.
  */
 package com.lanbelor.matching.cache;
 
@@ -54,6 +55,11 @@
 		    System.out.println("receiveMsg #### buffer (blob) :"+received.getBlob());
 		    System.out.println("receiveMsg #### buffer (year) :"+received.getYear());
 		    
+		    if (!isApplyingRemoteChanges())
+		    {
+		        return ignoredRsp(header, msg);
+		    }
+		    
 		    // The broadcast flag is false here, while `MemoryObjectDataBank` forwards its caller's
 		    // flag. The year is whatever the sender put in the message and may be null.
 		    MemoryObjectHashtables.addBlobToYear(received.getBlob(),received.getYear(),false);
@@ -90,6 +96,11 @@
 		    System.out.println("receiveMsg #### buffer (blob) :"+received.getBlob());
 		    System.out.println("receiveMsg #### buffer (year) :"+received.getYear());
 		    
+		    if (!isApplyingRemoteChanges())
+		    {
+		        return ignoredRsp(header, msg);
+		    }
+		    
 		    // Also called with broadcast false; the year must equal the one the blob was added
 		    // under for the removal to hit the same entry.
 		    MemoryObjectHashtables.removeBlobFromYear(received.getBlob(),received.getYear(),false);
@@ -122,6 +133,11 @@
 		    System.out.println("receiveMsg #### buffer (blob) :"+received.getBlob());
 		    System.out.println("receiveMsg #### buffer (initial) :"+received.getInitial());
 		    
+		    if (!isApplyingRemoteChanges())
+		    {
+		        return ignoredRsp(header, msg);
+		    }
+		    
 		    // Broadcast is false here, as in every callback in this class.
 		    MemoryObjectHashtables.addBlobToInitial(received.getBlob(),received.getInitial(),false);
 		    
@@ -152,6 +168,11 @@
 		    System.out.println("receiveMsg #### buffer (blob) :"+received.getBlob());
 		    System.out.println("receiveMsg #### buffer (initial) :"+received.getInitial());
 		    
+		    if (!isApplyingRemoteChanges())
+		    {
+		        return ignoredRsp(header, msg);
+		    }
+		    
 		    MemoryObjectHashtables.removeBlobFromInitial(received.getBlob(),received.getInitial(),false);
 		    
 		    return new MessageRsp(new MessageHeader(header.getAction()), "hello from:"+msg.getDest());
@@ -181,6 +202,11 @@
 		    BroadcastMessage received = MemoryObjectUtils.deserializeBroadcastMessage(msg.getBuffer());
 		    System.out.println("receiveMsg #### buffer (blob) :"+received.getBlob());
 		    
+		    if (!isApplyingRemoteChanges())
+		    {
+		        return ignoredRsp(header, msg);
+		    }
+		    
 		    MemoryObjectHashtables.addBlobToNone(received.getBlob(),false);
 		    
 		    return new MessageRsp(new MessageHeader(header.getAction()), "hello from:"+msg.getDest());
@@ -208,6 +234,11 @@
 
 		    BroadcastMessage received = MemoryObjectUtils.deserializeBroadcastMessage(msg.getBuffer());
 		    System.out.println("receiveMsg #### buffer (blob) :"+received.getBlob());
+		    
+		    if (!isApplyingRemoteChanges())
+		    {
+		        return ignoredRsp(header, msg);
+		    }
 		    
 		    MemoryObjectHashtables.removeBlobFromNone(received.getBlob(),false);
 		    
@@ -241,4 +272,38 @@
 		addAction(this.removeBlobFromYearAction);
 	}
 
+	/**
+	 * Whether changes received from other nodes are applied to the local tables. On by default.
+	 * Switched off, each change is still traced and answered, but dropped; nothing is queued to be
+	 * replayed when it is switched back on.
+	 */
+	private volatile boolean applyRemoteChanges = true;
+
+	/**
+	 * @return true while changes received from other nodes are applied to the local tables
+	 */
+	public boolean isApplyingRemoteChanges()
+	{
+		return applyRemoteChanges;
+	}
+
+	/**
+	 * Switches applying of remote changes on or off for this node only. Other nodes keep
+	 * broadcasting; the changes they send while it is off are lost to this node.
+	 */
+	public void setApplyingRemoteChanges(boolean apply)
+	{
+		this.applyRemoteChanges = apply;
+	}
+
+	/**
+	 * Reply for a change that arrived while applying is switched off. The header reuses the
+	 * incoming action, as for an applied change.
+	 */
+	private MessageRsp ignoredRsp(MessageHeader header, Message msg)
+	{
+		System.out.println("receiveMsg #### ignored, remote changes are switched off");
+		return new MessageRsp(new MessageHeader(header.getAction()), "ignored by:"+msg.getDest());
+	}
+
 }
